The draw video ad test only covers the one press that succeeds: finger down, finger up, touch points reported. Nothing checks that a press which never becomes a click stays unreported, or that an abandoned press leaves the next click's points alone, so a wrong or surplus click report there would go unnoticed. Please cover both situations, each on a freshly shown ad, and keep the existing check as strict as it is. The shared connectivity manager should also be put back when a test breaks off halfway, so that one failure does not leak into later tests.

The class holds a single test. It shows the ad, finds the logo's corner, sends a down event and an up event, and compares the four recorded numbers with the down point followed by the up point. That comparison is good: the two points are 2 px apart on both axes, so swapped or duplicated points fail it, and because the recorder appends to a list, a click reported twice would leave eight numbers and fail as well. What it cannot say is anything about a press that ends some other way.

Two situations matter for a click report. The first is a press that never turns into a click: the finger is down but not yet lifted, or the touch is cancelled, which is what a view receives when a scrolling parent takes over the gesture. Nothing should be reported then, because a report stands for a click. The second is what follows such a press. The down point has to be remembered somewhere until the finger is lifted, so a remembered point from an abandoned press could end up in the next report. That is probably handled properly by the view today, but no check holds it in place.

The reason these cases are awkward to add is the shape of the test. The wiring, the touches list, the activity, the icon array and the two events all live in one method body as locals. Another case would have to copy the whole setup, including the anonymous loader. So the wiring moves into a method that runs before each test, and the things the tests need afterwards become fields: the recorded touches, the logo's corner, the activity and the time of the current press. JUnit creates a new instance of the class per test, so each test starts with an empty list and a corner of its own.

I consider keeping one long test and sending the cancelled press ahead of the existing tap. It would be shorter, but a failure would no longer say which expectation broke, and the existing check would stop being about the first touch a fresh ad receives, which is what its name promises. Separate tests on separate ads keep that check as it stands and give each new rule a name.

The events themselves go through two small helpers. One puts the finger down at an offset from the logo's corner and remembers the time; the other ends that press 50 ms later with either ACTION_UP or ACTION_CANCEL. The 50 ms is the gap the present up event already has, and the event keeps the original down time, so the gesture looks the same to the view as it does now. A third helper turns four offsets into the list of screen coordinates the recorder should hold, which keeps the corner arithmetic out of the assertions.

One detail differs from the present sequence: the main looper is also idled right after the down event. Without that, an assertion that nothing has been reported yet would be weak, because a report posted by the down event would still be waiting in the queue. Idling only runs work that is already due and does not advance the clock towards a long press, so the first test still performs a short tap. After the ending event the looper is idled as it is today, since the click is posted rather than run at once.

Concrete numbers help here. With the corner at (20, 400), the present test sends a down event at (30, 420) and an up event at (32, 422) and expects 30, 420, 32, 422. Under the new arrangement the same test presses at offset (10, 20) and lifts at (12, 22), which gives the same two events and the same expected list. Its strictness is unchanged.

For the abandoned press with the same corner, the down event is again at (30, 420), and the cancel arrives at (32, 422). The list has to be empty after the down event and still empty after the cancel. In the follow-up case the same cancelled press comes first, then a press at offset (6, 14) lifted at (3, 11), so the expected list is 26, 414, 23, 411 and nothing else. If the old down point survived, the list would begin with 30, 420; if the cancel were reported too, it would hold eight values. I let this finger move up and to the left so that a report that orders the points by size instead of by time would also fail. The drift is 3 px, small enough to remain a tap.

I do not add a second completed click on the same ad. The static last-click time in ClickUtils suggests that clicks close together are treated specially, and what the ad should do with a later click is a question I would have to check first. Pinning a guess would be worse than leaving it open. A cancelled press followed by one click avoids the question, because only one click ever happens. The zeroing of that static time stays in the setup, which now matters more: several tests click in the same process, and each has to start without the previous one's time.

The connectivity manager needs its own attention. At present the static field is set back to null just ahead of the assertion, so a mismatch in the numbers does not leak it, but an exception during the ad's wiring or while a touch is dispatched does. With more tests in the class that leak would reach the neighbours first. Moving the reset into a method that runs after every test covers both ways of failing, and JUnit runs it even when the setup itself throws.

A few comments have to follow. The header and the class description speak of a single tap, and the note inside reportClick refers to one assertion below it; all three should describe several tests. Utils.init now runs once per test rather than once, each time with that test's application. It is probably harmless to repeat, but that is the point to look at first if a test passes alone and fails beside the others.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that wraps an ABAdNative in the draw video ad adapter, taps the ad's logo and
- * checks the touch points of the click report. The ad's loader is an anonymous NativeAdLoader
+ * Robolectric tests that wrap an ABAdNative in the draw video ad adapter, press the ad's logo and
+ * check the touch points of the click report. The ad's loader is an anonymous NativeAdLoader
  * whose reportClick records its last four arguments instead of sending anything. The ad, its
  * loader and the adapter are wired first, and then the adapter's view becomes the activity's
  * content. The main looper is advanced before any screen position is read, because the logo only
@@ -30,6 +30,8 @@
 import com.bellalor.commonlib.utils.ClickUtils;
 import com.bellalor.commonlib.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,25 +46,31 @@
 import java.util.List;
 
 /**
- * The SDK's own draw video ad: a click on it reports where the ad was touched.
+ * The SDK's own draw video ad: a click on it reports where the ad was touched, and a press that
+ * does not become a click reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawExpressVideoViewTest {
 
-    @Test
-    public void theFirstClickReportsWhereItWasTouched() {
+    // keeps where the click was reported touched (the report itself needs the server's answer)
+    private final List<Integer> touches = new ArrayList<>();
+    // the logo's corner on screen
+    private final int[] icon = new int[2];
+    private Activity activity;
+    private long pressedAt;
+
+    @Before
+    public void showTheAd() {
         // Utils needs the application context before any of the SDK's views are built.
         Utils.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the video view asks for the network's state from a service whose name is hidden
         ReflectionHelpers.setStaticField(DeviceInfo2.class, "connectivityManager",
                 activity.getSystemService(ConnectivityManager.class));
-        // keeps where the click was reported touched (the report itself needs the server's answer)
-        final List<Integer> touches = new ArrayList<>();
         NativeAdLoader loader = new NativeAdLoader(activity, Arrays.asList("draw-1"), false, null) {
             @Override
             public void reportClick(String placementId, AdData info, int actionType, int x, int y, int x2, int y2, int sw, int sh) {
-                // The assertion below expects these four values to be the down point followed by
+                // The tests below expect these four values to be the down point followed by
                 // the up point, so x2 and y2 carry the down position and sw and sh carry the up
                 // position.
                 touches.addAll(Arrays.asList(x2, y2, sw, sh));
@@ -82,25 +90,65 @@
         activity.setContentView(adapter.getView());
         // the ad's line with its icon slides in after a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        int[] icon = new int[2];
-        // The taps are offsets from the logo's corner on screen. For example, a corner at (20,
-        // 400) gives a down event at (30, 420) and an up event at (32, 422).
+        // The touches are offsets from the logo's corner on screen. For example, a corner at (20,
+        // 400) and the offset (10, 20) give an event at (30, 420).
         activity.findViewById(R.id.ab_draw_express_logo).getLocationOnScreen(icon);
 
         // Zeroing the static last-click time keeps an earlier click in the same process from
-        // affecting this tap.
+        // affecting the test that follows.
         ReflectionHelpers.setStaticField(ClickUtils.class, "sLastClickTime", 0L);
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, icon[0] + 10, icon[1] + 20, 0));
-        // The up event comes 50 ms after the down event and 2 px away from it, so the two reported
-        // points are distinct and the check can tell them apart.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, icon[0] + 12, icon[1] + 22, 0));
-        // Runs the work the click posted, so the report has been recorded before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void dropTheConnectivityManager() {
         // Puts the static field back to null so later tests do not share this activity's
         // ConnectivityManager.
         ReflectionHelpers.setStaticField(DeviceInfo2.class, "connectivityManager", null);
+    }
 
-        assertEquals(Arrays.asList(icon[0] + 10, icon[1] + 20, icon[0] + 12, icon[1] + 22), touches);
+    @Test
+    public void theFirstClickReportsWhereItWasTouched() {
+        // The points are 2 px apart, so the check can tell them from each other.
+        press(10, 20);
+        endPress(MotionEvent.ACTION_UP, 12, 22);
+
+        assertEquals(pointsOnScreen(10, 20, 12, 22), touches);
+    }
+
+    @Test
+    public void aPressThatIsNoClickReportsNothing() {
+        press(10, 20);
+        assertEquals(Arrays.asList(), touches);
+
+        endPress(MotionEvent.ACTION_CANCEL, 12, 22);
+        assertEquals(Arrays.asList(), touches);
+    }
+
+    @Test
+    public void aClickAfterACancelledPressReportsOnlyItsOwnPoints() {
+        press(10, 20);
+        endPress(MotionEvent.ACTION_CANCEL, 12, 22);
+        // This finger drifts up and to the left, so the down point has the larger values.
+        press(6, 14);
+        endPress(MotionEvent.ACTION_UP, 3, 11);
+
+        assertEquals(pointsOnScreen(6, 14, 3, 11), touches);
+    }
+
+    private void press(int x, int y) {
+        pressedAt = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(pressedAt, pressedAt, MotionEvent.ACTION_DOWN, icon[0] + x, icon[1] + y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the press 50 ms after it began, with ACTION_UP or ACTION_CANCEL. */
+    private void endPress(int action, int x, int y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(pressedAt, pressedAt + 50, action, icon[0] + x, icon[1] + y, 0));
+        // Runs the work the click posted, so the report has been recorded before the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Integer> pointsOnScreen(int downX, int downY, int upX, int upY) {
+        return Arrays.asList(icon[0] + downX, icon[1] + downY, icon[0] + upX, icon[1] + upY);
     }
 }
